When a type-4 bid fills, the banner listener looks for the owner's bannerView once, after 30 ms, and reports a price of 0.0 if the view is not there yet. A valid bid is then treated as worthless because the view was slightly late. Please give the view a bounded time, about 300 ms in total, to appear before falling back to 0.0. A view that is ready at 30 ms must still be priced then. While a bid is waiting, a newer filled type-4 bid should replace it and a failed one should withdraw it, so the owner never gets an outdated answer.

In the type-4 branch, onAdSourceBiddingFilled launches a GlobalScope coroutine that pauses for 30 ms, reads owner.bannerView once and then decides. If the view is there, it stores AdUtils.getPrice in owner.price and passes that to owner.onPriceReady. If the view is null, it calls owner.onPriceReady(0.0) and finishes. The 30 ms pause is evidently there to let the view be assigned, but it is a guess about timing, and a single late assignment turns a real bid into 0.0.

Two inputs show the gap. Suppose the view is assigned 100 ms after the fill. Today the coroutine looks at about 30 ms, finds null and reports 0.0, and nothing looks again. With repeated checks every 30 ms, the ones at about 30, 60 and 90 ms find null, the one at about 120 ms finds the view, and the owner receives the value from AdUtils.getPrice. Suppose instead that the view already exists when the bid fills. Both versions wait about 30 ms and then price it, so the common case keeps its timing.

Simply raising delay(30) to delay(300) would be smaller, but it would slow down every bid, including those whose view is ready at once. Having the owner signal when its view is set would be the neatest solution, but that needs a change in BannerAdWrapper, and this listener can solve the problem by itself. I therefore poll at the existing 30 ms interval with a limit of ten checks. The longest wait is then about 300 ms, which I consider short enough for a bidding step, although whoever consumes onPriceReady should confirm that their own deadline allows it.

The wait goes into a small suspend function, waitForBannerView, which returns as soon as the view is non-null or when the checks run out. It returns nothing, and the coroutine still reads owner.bannerView into ad afterwards. That keeps the existing null branch as the only place that decides on the 0.0 fallback. It also covers a view that is cleared between the last check and the read: ad is null and the owner gets 0.0, as it does now.

A longer wait has a side effect that I have to handle. With a 30 ms window, two outcomes for the same owner rarely overlap, but with 300 ms they can. If a second type-4 bid fills while the first is still waiting, both coroutines would find the same view at nearly the same time. Their writes to owner.price could land in either order, so the price of the older bid might be the one that stays. The listener therefore has to remember the pending run, and a newer fill has to cancel the one before it.

The same applies to failure. onAdSourceBiddingFail calls owner.onBidFailed() and knows nothing about a coroutine that may still be running. For example, with a fill at 0 ms, a failure at 50 ms and a view that never appears, merely extending the wait would have the owner hear onBidFailed at 50 ms and then onPriceReady(0.0) at about 300 ms. Cancelling the pending run before calling onBidFailed leaves only the failure. If the run has already finished, cancelling it has no effect, so a failure that arrives after a price is still reported exactly as it is now.

I hold the pending run in an AtomicReference to a Job rather than in a plain var. The callbacks probably arrive on one thread, but I would rather not depend on that, and getAndSet takes out the old job and stores the new one in a single step. Cancellation takes effect at the delay call, which is where a waiting run spends nearly all its time. A run that has passed its last delay and is already computing the price can still report it. Closing that tiny gap would mean calling the owner while holding a lock, which I consider the greater risk.

This treats the type-4 source as a single source per banner, which matches how the comment in the failure branch speaks of it. If a placement were ever configured with several sources of that firm id, a failure from one would withdraw a waiting bid from another. That is probably not how these banners are set up, but it should be checked against the placement configuration.

One visible cost remains: when the view never appears, the 0.0 report arrives after about 300 ms instead of about 30 ms. It still arrives, unless a newer bid or a failure has taken over in the meantime, so the owner is not left without an answer. The header comment and the comment above the launch have to describe the wait and the takeover, because both currently describe only a single attempt.

Tests should pin down the following cases. A view present from the start is priced after the first check, and a view assigned at 100 ms is priced rather than reported as 0.0. A view that never appears gives exactly one onPriceReady(0.0) after the tenth check. Two fills during one wait give one onPriceReady call, priced with the second ATAdInfo. A failure during the wait gives onBidFailed and no price afterwards. As the coroutine runs on GlobalScope, such tests need real time with generous margins.

@@ -1,22 +1,29 @@
 /*
  * Handles AnyThink ad-source status events for a banner, and acts only on bidding events whose
  * network firm id maps to internal type 4, which only firm id 2 does. A filled bid from that
- * source prices the owner's bannerView on a background coroutine and passes the result to
- * owner.onPriceReady, with 0.0 as the fallback. A failed bid from it calls owner.onBidFailed. All
- * other callbacks do nothing.
+ * source waits a bounded time for the owner's bannerView on a background coroutine, prices it and
+ * passes the result to owner.onPriceReady, with 0.0 as the fallback. A failed bid from it calls
+ * owner.onBidFailed. At most one bid waits at a time: a newer filled bid replaces it, and a failed
+ * bid withdraws it. All other callbacks do nothing.
  */
 package app.ads2
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class BannerBiddingListener(
         @JvmField val owner: BannerAdWrapper,
         placement: String) : ATAdSourceStatusListener {
+    // The pricing run of the latest filled bid. It may already have finished, in which case
+    // cancelling it has no effect.
+    private val pendingPricing = AtomicReference<Job?>(null)
+
     override fun onAdSourceBiddingAttempt(atAdInfo: ATAdInfo?) {
     }
 
@@ -39,11 +46,11 @@
         }
         if (adNetworkType == 4) {
             if (atAdInfo != null) {
-                // The price is read on a GlobalScope coroutine after a 30 ms pause, so
+                // The price is read on a GlobalScope coroutine once the bannerView is there, so
                 // onPriceReady runs after this callback has returned. owner.price is stored first,
-                // and a bannerView that is still null at that moment reports 0.0.
-                GlobalScope.launch {
-                    delay(30)
+                // and a bannerView that is still null when the wait ends reports 0.0.
+                val pricing = GlobalScope.launch {
+                    waitForBannerView()
                     val ad = owner.bannerView
                     if (ad != null) {
                         owner.price = AdUtils.getPrice(ad, atAdInfo, "d")
@@ -52,6 +59,8 @@
                         owner.onPriceReady(0.0)
                     }
                 }
+                // An older bid that is still waiting must not report over this one
+                pendingPricing.getAndSet(pricing)?.cancel()
             } else {
                 owner.onPriceReady(0.0)
             }
@@ -75,7 +84,9 @@
         }
         if (adNetworkType == 4) {
             // Only the firm-id-2 source reports failure to the owner. Failures from every other
-            // source are dropped.
+            // source are dropped. A filled bid that is still waiting for its view is withdrawn
+            // first, so that no price follows the failure.
+            pendingPricing.getAndSet(null)?.cancel()
             owner.onBidFailed()
         }
     }
@@ -88,4 +99,26 @@
 
     override fun onAdSourceLoadFail(atAdInfo: ATAdInfo?, adError: AdError?) {
     }
+
+    /**
+     * Suspends until the owner's bannerView is set, or until all checks are used up. The first
+     * check comes after one interval, never at once. The caller has to read the view itself and
+     * handle null.
+     */
+    private suspend fun waitForBannerView() {
+        repeat(MAX_VIEW_CHECKS) {
+            delay(VIEW_CHECK_INTERVAL_MS)
+            if (owner.bannerView != null) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Pause before each look at the bannerView
+        const val VIEW_CHECK_INTERVAL_MS = 30L
+
+        // Ten checks at 30 ms limit the whole wait to about 300 ms
+        const val MAX_VIEW_CHECKS = 10
+    }
 }
